The two server checks that run before a conversion each carry their own copy of the same HTTP GET routine: open the connection, reject any status other than 200, read the first line, close everything. The two conversion entry points (the redirect flow and the referrer flow) also repeat the same "ask the server, record the conversion if it is already known, stop on network error" block. A fix to one copy can easily miss the other. The wanted outcome is a single place for each of these, with results, log texts, exceptions, request URLs and call order unchanged.

Today didConversionImei and didNaturalInflow differ only in the flag that guards them, the endpoint they hit, the parameter names they put in the query string, the log line they print and the value they compare the answer against ("1" for the conversion check, "0" for the inflow check). Everything between building the URL and reading the answer is the same fourteen-odd lines: a new URL, an HttpURLConnection with request method GET, the response code check that disconnects and throws an IOException with the message "responseCode: " plus the code, then an InputStreamReader wrapped in a BufferedReader, one readLine, closing the reader and disconnecting.

The same pattern shows up one level higher. doConvExec and DelayDoConvNetworkExec both open with a try block that calls didNaturalInflow, saves the conversion when autoCheck is set and returns, then does the same for didConversionImei, and in the catch logs the IOException message and returns. The only difference is that DelayDoConvNetworkExec first sets packageId to the context's package name inside that try block.

The cause is simply that each server check and each entry point repeats the code of its neighbour. Nothing guards the copies from drifting apart: if, say, the way a connection is closed on error ever needs to change, both check methods have to be touched by hand, and the same goes for the rule about when a known conversion is saved locally.

I want one private helper that takes a request URL, performs the GET and returns the first line of the body, throwing the same IOException with the same message on a non-200 answer. Each check method keeps its own guard on checkMobileIdentity or checkNaturalInflow, its own package id resolution, its own query string, its own log text and its own comparison, and just hands the built URL to the helper. That keeps the parts that truly differ visible in each method and moves only the plumbing.

For the entry points I want a second private helper that runs both server checks in order and answers whether the caller should stop. It returns true when either check says the conversion is already known, after saving it when autoCheck is set, and also returns true when an IOException occurs, after logging its message. Both doConvExec and DelayDoConvNetworkExec then return early when it says so. The naming has to reflect that it is a "stop here" answer rather than a pure "already converted" answer, because the network error case also stops without saving.

I consider folding the two check methods into one method parameterised by endpoint and expected value, but the guard flags, the parameter names and the log texts all differ, so such a method would need five or six arguments and would hide what each check means. Extracting only the HTTP part is the smaller, clearer step. I also consider letting the entry-point helper return a tri-state, but the callers only ever need "continue or not", so a boolean is enough.

Combining the two checks into one condition with a short-circuit "or" keeps the present order exactly: didNaturalInflow runs first, and didConversionImei is only called when the first answers false. If didNaturalInflow throws, didConversionImei is not reached, which is also what the present try block does. The save happens at most once either way, since both branches today save and return immediately.

The packageId assignment in DelayDoConvNetworkExec moves out of the try block and stays ahead of the server checks. getPackageName does not throw IOException, so being inside the try never mattered; the assignment still happens before either check reads packageId, so the pk and pid parameters are the same as today.

A concrete case: with checkMobileIdentity true and the conversion endpoint answering "1 " with status 200, the present didConversionImei reads "1 ", logs "[didConversionImei] is already cv: 1 ", trims it to "1" and returns true; with the helper the same string comes back from it, the same log line is printed and the same true is returned, so doConvExec saves the conversion when autoCheck is set and never reaches doConvOrg. With the inflow endpoint answering status 404, the present code disconnects and throws IOException("responseCode: 404"), doConvExec logs "responseCode: 404" and returns; with the helper the exception is thrown from the shared routine with the same text, the entry-point helper logs it and answers true, and doConvExec returns the same way without saving.

Edge cases stay where they were. An empty body gives null from readLine, the helper returns null, and both check methods already test for null before trimming, so they return false as before. When checkNaturalInflow is false, didNaturalInflow returns false before any request is built, so the helper is never called for it. The connection is still disconnected on both the error path and the success path, in the same order relative to closing the reader.

Nothing public changes. The constructors, setRedirectUrl, setRedirectScheme, doConv, doConvNetwork, the url and checkMobileIdentity fields and the static report methods keep their signatures, and the receivers that read PREF_NAME, PREF_REFERRER_KEY and TAG are untouched. No new import is needed, since BufferedReader, InputStreamReader, HttpURLConnection and URL are already imported and simply move into the helper.

A test should pin down that doConv and doConvNetwork still issue the inflow check before the conversion check, that a "1" answer from the conversion endpoint marks the conversion as recorded when autoCheck is on and starts no activity, that a "0" answer from the inflow endpoint does the same without calling the conversion endpoint, and that a non-200 answer leaves the conversion unrecorded and starts nothing. The existing tests that construct the class and call doConv and doConvNetwork should pass unchanged.

@@ -176,20 +176,7 @@
 		sb.append("&pk=");
 		sb.append(packageid);
 
-        URL url = new URL(sb.toString());
-        HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setRequestMethod("GET"); 
-        int responseCode = con.getResponseCode();
-        
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-        	con.disconnect();
-        	throw new IOException("responseCode: " + responseCode);
-        }
-        InputStreamReader isr = new InputStreamReader(con.getInputStream());
-        BufferedReader br = new BufferedReader(isr);
-        String str = br.readLine();
-        br.close();
-        con.disconnect();
+        String str = this.readFirstLine(sb.toString());
         Log.i(TAG, "[didConversionImei] is already cv: " + str);
         if (str != null && str.trim().equals("1")) {
         	return true;
@@ -219,25 +206,36 @@
 		sb.append("&pid=");
 		sb.append(packageid);
 
-        URL url = new URL(sb.toString());
-        HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setRequestMethod("GET"); 
-        int responseCode = con.getResponseCode();
-        
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-        	con.disconnect();
-        	throw new IOException("responseCode: " + responseCode);
-        }
-        InputStreamReader isr = new InputStreamReader(con.getInputStream());
-        BufferedReader br = new BufferedReader(isr);
-        String str = br.readLine();
-        br.close();
-        con.disconnect();
+        String str = this.readFirstLine(sb.toString());
         Log.i(TAG, "[didNaturalInflow] is not installed: " + str);
         if (str != null && str.trim().equals("0")) {
         	return true;
         }
 		return false;
+	}
+	
+	/**
+	 * Send a GET request to the Smaad server and read the first line of the answer.
+	 * @param requestUrl URL to request
+	 * @return result First line of the response body, null when the body is empty.
+	 * @throws IOException If responseCode from Smaad server is not 200, throw this Exception.
+	 */
+	private String readFirstLine(String requestUrl) throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setRequestMethod("GET");
+		int responseCode = con.getResponseCode();
+		
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("responseCode: " + responseCode);
+		}
+		InputStreamReader isr = new InputStreamReader(con.getInputStream());
+		BufferedReader br = new BufferedReader(isr);
+		String str = br.readLine();
+		br.close();
+		con.disconnect();
+		return str;
 	}
 
 	/*
@@ -357,22 +355,28 @@
 		}
 	}
 
-	private void doConvExec() {
+	/**
+	 * Ask the Smaad server whether the conversion is already known.
+	 * A known conversion is recorded when autoCheck is true.
+	 * @return result True when the conversion process must stop here (known conversion or network error).
+	 */
+	private boolean shouldSkipConversion() {
 		try {
-			if (this.didNaturalInflow()) {
+			if (this.didNaturalInflow() || this.didConversionImei()) {
 				if (this.autoCheck) {
 					this.saveAlreadyConversion();
 				}
-				return;
-			}
-			if (this.didConversionImei()) {
-				if (this.autoCheck) {
-					this.saveAlreadyConversion();
-				}
-				return;
+				return true;
 			}
 		} catch (IOException e) {
 			Log.i(TAG, String.valueOf(e.getMessage()));
+			return true;
+		}
+		return false;
+	}
+
+	private void doConvExec() {
+		if (this.shouldSkipConversion()) {
 			return;
 		}
 
@@ -429,23 +433,9 @@
 	}
 	
 	private void DelayDoConvNetworkExec(Integer... args) {
-		try {
-			this.packageId = ct.getPackageName();
-			
-			if (this.didNaturalInflow()) {
-				if (this.autoCheck) {
-					this.saveAlreadyConversion();
-				}
-				return;
-			}
-			if (this.didConversionImei()) {
-				if (this.autoCheck) {
-					this.saveAlreadyConversion();
-				}
-				return;
-			}
-		} catch (IOException e) {
-			Log.i(TAG, String.valueOf(e.getMessage()));
+		this.packageId = ct.getPackageName();
+		
+		if (this.shouldSkipConversion()) {
 			return;
 		}
 
